A tab that obtains its own pipe only gets a new one when the container starts again. If the pipe closes while the container keeps running, for example because a shell session ends, the tab keeps the dead pipe however often it is refreshed. A first attempt that fails is not repeated on refresh either. Tab subclasses should be able to opt in to getting a fresh pipe when the selected tab is refreshed and has no live one. This must not pull the user back from another tab or replace a live pipe. Tabs that do not opt in keep their present behaviour.

The gap is in `onRefreshTab` of `SelfSufficient`. After calling `onRefresh(selected)`, it reads `myPipeAttachPromise.value` only when `isPipeAttached` is false. That condition asks whether a pipe was ever attached, not whether the attached pipe is still usable. Once a first pipe is in place, a refresh therefore never asks for another, and the only remaining route is the event listener, which drops the promise when this runtime's container starts.

For a log stream this is mostly fine, because the stream normally ends together with the container and comes back with the next start. For an interactive session it is not: the shell can exit while the container keeps running, so no start event follows. The failed first attempt is similar. The refresh does read the promise again, but the lazy value still holds the same completed future, so `producePipe` is not called a second time.

I want this to be opt-in. Replacing a pipe also replaces the console that displays it, so output from the ended session may go away, and some tabs will prefer to keep it readable. `makeFocusOnPipeChanged` is an open value for a fixed policy, but here the right answer can depend on the moment: a subclass may want a new pipe only while its container is running. A protected open function that is asked when a refresh of the selected tab finds no live pipe and no pending attempt, `shouldReattachClosedPipe`, suits that better than a constructor flag, and returning false by default keeps every existing subclass as it is.

The refresh has to check more than the closed state. While an attempt is in flight, the old pipe is still attached and still closed, so a second refresh would start a second attempt. I therefore require that the promise is initialized and its future is done before starting another one. A future that failed also counts as done, so the next refresh of the selected tab can try again, and the same condition covers a failed first attempt because `isPipeClosed` holds without a pipe too.

Focus needs separate care. At present every attached pipe selects the tab if `makeFocusOnPipeChanged` is true and another tab is selected. That makes sense for a container start, but a refresh attempt begins with this tab selected and completes later on the EDT. If the user has moved on in the meantime, selecting the tab again would be a nuisance. An attempt begun by a refresh should therefore skip that rule, while an initial focus request that has not been honoured yet still applies.

Each attempt must then know what began it. I keep a volatile marker that is set just before the promise is dropped, and the initializer copies it into a local before calling `producePipe`. The copy matters because a container start can begin a newer attempt while an older one is pending, and the older one must keep its own origin. Dropping and rereading the promise moves into one private function, `reattachPipe`, used by both the listener and the refresh, so that the marker is always set along with the drop.

That overlap has another consequence. Suppose a refresh begins an attempt, then the container starts and the pipe from the start is attached first. When the pipe from the refresh arrives, the tab already has a live one, and swapping it out would serve nobody. In that case `onPipeProduced` closes the late pipe and returns. Pipes that come from a start keep replacing whatever is attached, exactly as they do now.

Take a tab whose pipe is attached but closed, and call `onRefreshTab(true)`. Today `isPipeAttached` is true, the condition is false, and nothing happens. With a subclass that returns true from `shouldReattachClosedPipe`, the earlier future is done, so `producePipe` runs again and its pipe is attached. With `onRefreshTab(false)`, or with the default answer of false, the call falls through to the old condition and again does nothing.

Code that attaches pipes directly, such as the exec action, calls `attachPipe` on its tab, and the console and build log tabs are built on `Piped`. None of that goes through the promise, so it is unaffected. Whether a refresh arrives with `selected` set each time the user returns to a tab still has to be checked in the tab manager, but the condition is safe either way, since a live pipe or a pending attempt stops it.

Tests should use a subclass whose `producePipe` hands out futures the test controls. They should pin down that a closed pipe is replaced on a selected refresh only after opting in, that two refreshes during one pending attempt call `producePipe` once, and that a failed attempt can be repeated. Two further cases matter: a refresh attempt finishing while another tab is selected leaves the selection alone, and one finishing after a live pipe is attached closes its own pipe. A container start should still attach and refocus as before.

@@ -107,7 +107,8 @@
 
     /**
      * A tab, which wraps docker application runtime and obtains its pipe by itself via [producePipe],
-     * attaching a new pipe once the container starts again.
+     * attaching a new pipe once the container starts again. A subclass may also have a closed pipe
+     * replaced when the selected tab is refreshed, see [shouldReattachClosedPipe].
      */
     abstract class SelfSufficient<Pipe : DockerBasePipe>(
       tabManager: DockerTabManager,
@@ -120,23 +121,22 @@
 
       private var myShouldFocusOnInit = makeFocusOnInit
 
+      /**
+       * Tells the next attach attempt whether a tab refresh began it. Volatile because container
+       * events may arrive on a thread other than the one that refreshes the tab.
+       */
+      @Volatile
+      private var myIsReattachingOnRefresh = false
+
       open val makeFocusOnPipeChanged = true
 
       // piping source might change for a particular tab instance, it doesn't create new tab eventually but produces update pipe
       // instead, we should switch log console to new pipe
       private val myPipeAttachPromise = SynchronizedClearableLazy {
+        // Copied up front, since a newer attempt may change the field while this one is pending.
+        val startedByRefresh = myIsReattachingOnRefresh
         producePipe()
-          .thenApplyAsyncOnEdt { pipe ->
-            attachPipe(pipe)
-            // A requested initial focus always wins once; later pipes refocus only when the
-            // subclass allows it and this tab is not already selected.
-            if (myShouldFocusOnInit || makeFocusOnPipeChanged && isPipeAttached && tabManager.contentManager.selectedContent != content) {
-              // Cleared so that the initial focus request is honoured for the first attached pipe
-              // only.
-              myShouldFocusOnInit = false
-              makeFocus(content)
-            }
-          }
+          .thenApplyAsyncOnEdt { pipe -> onPipeProduced(pipe, startedByRefresh) }
       }
 
       init {
@@ -144,10 +144,8 @@
           if (event is DockerEvent.Container.Start)
             if (event.elementId == runtime.id) {
               // Start events fire for every container, so only a start of this runtime's container
-              // resets the promise; dropping and then reading the value runs producePipe again and
-              // attaches the new pipe in place of the old one.
-              myPipeAttachPromise.drop()
-              myPipeAttachPromise.value
+              // resets the promise and attaches the new pipe in place of the old one.
+              reattachPipe(startedByRefresh = false)
             }
         }
 
@@ -163,10 +161,49 @@
         this.tabManager.selectContent(content)
       }
 
+      /**
+       * Asked when the selected tab is refreshed without a live pipe after an earlier attempt has finished.
+       *
+       * @return true to produce a new pipe, false to keep the tab as it is until the container starts again.
+       */
+      protected open fun shouldReattachClosedPipe(): Boolean = false
+
+      private fun reattachPipe(startedByRefresh: Boolean) {
+        myIsReattachingOnRefresh = startedByRefresh
+        // Dropping and then reading the value runs producePipe again.
+        myPipeAttachPromise.drop()
+        myPipeAttachPromise.value
+      }
+
+      @RequiresEdt
+      private fun onPipeProduced(pipe: Pipe, startedByRefresh: Boolean) {
+        if (startedByRefresh && !isPipeClosed) {
+          // A container start has attached a live pipe in the meantime, so this one is not needed.
+          pipe.close()
+          return
+        }
+        attachPipe(pipe)
+        // A requested initial focus always wins once; later pipes refocus only after a container
+        // start, when the subclass allows it and this tab is not already selected.
+        val mayRefocus = makeFocusOnPipeChanged && !startedByRefresh
+        if (myShouldFocusOnInit || mayRefocus && isPipeAttached && tabManager.contentManager.selectedContent != content) {
+          // Cleared so that the initial focus request is honoured for the first attached pipe
+          // only.
+          myShouldFocusOnInit = false
+          makeFocus(content)
+        }
+      }
+
       final override fun onRefreshTab(selected: Boolean) {
         onRefresh(selected)
-        // invoke pipe producer lazily, once the tab is refreshed and no pipe is attached yet
-        if (!isPipeAttached) {
+        // isPipeClosed also holds while no pipe is attached, so a failed first attempt is covered too
+        val hasFinishedWithoutLivePipe =
+          isPipeClosed && myPipeAttachPromise.isInitialized() && myPipeAttachPromise.value.isDone
+        if (selected && hasFinishedWithoutLivePipe && shouldReattachClosedPipe()) {
+          reattachPipe(startedByRefresh = true)
+        }
+        else if (!isPipeAttached) {
+          // invoke pipe producer lazily, once the tab is refreshed and no pipe is attached yet
           myPipeAttachPromise.value
         }
       }
